The exit confirmation screen only works with the mouse. Pressing Escape on it does not mean "no" the way it should. When leaving a world, Escape probably drops the player straight back into the game instead of returning to the pause menu. There is also no key for answering yes or no.

Yes is also not protected against being acted on twice. A double click, or input already queued, could run the world unload a second time after the world is gone.

Wanted:
- Y answers yes, and N or Escape answers no.
- A short on-screen hint shows these keys.
- A yes answer is carried out exactly once.

Today `GuiConfirmExit` is a plain mouse dialog. `func_73866_w_` puts two anonymous buttons into `field_146292_n`: id 0 labelled with `gui.yes` and id 1 labelled with `gui.no`. `func_146284_a` branches on the button id. For id 0 with type "world", it calls `func_72882_A` on `field_146297_k.field_71441_e`, then `func_71403_a(null)`, then opens a fresh `GuiMainMenu`. For any other type it calls `func_71400_g`. Any id other than 0 reopens `parent`. The class never overrides key handling, so it inherits whatever the base screen does with keys.

The base screen's key handler probably closes the current screen on Escape and ignores every other key. That has two consequences.

From the pause-menu confirmation, Escape does not go back to the pause menu, which is the `parent` the screen was given. It closes everything and resumes play. That is a third outcome that neither button offers.

From the main-menu confirmation, Escape lands on a newly built main menu rather than the one that was left. That is harmless but inconsistent with the "no" button.

There is also no key that means yes or no at all. For a two-choice dialog, a keyboard answer is the natural expectation.

The second weakness is repetition. The yes branch has no memory that it already ran. The base screen very likely drains all pending mouse and keyboard events in one pass on the same screen object. So a fast double click can reach `func_146284_a` twice, even though the first call already replaced the screen with `GuiMainMenu`.

On the second pass for "world", `func_72882_A` would be called on `field_71441_e` after `func_71403_a(null)` has probably cleared it. That most likely throws. For "game", a second `func_71400_g` is merely redundant.

Adding keyboard answers makes this worse, because a held key repeats. Keyboard support and a once-only yes therefore belong together.

I want one path for each answer, shared by mouse and keyboard.

The body of the yes branch moves into a private `confirm()`. It sets an `answered` flag first, disables both buttons, and then does exactly what the branch does today.

The no branch becomes `cancel()`. It reopens `parent`, as the existing comment says, but only while `answered` is false. Once the game is shutting down, or the world is being unloaded, a late N or Escape must not put a menu back on screen.

`func_146284_a` keeps its comment "Button 0 is yes; any other id returns to the parent". It simply delegates to these two methods, so that comment stays true.

To disable the buttons I need references to them. I keep them in `yesButton` and `noButton` fields, assigned in `func_73866_w_` with exactly the same ids, positions, sizes and labels as now.

The init method is probably called again when the window is resized, which builds new button objects. So init also sets both buttons' `field_146124_l` to `!answered`. A rebuilt dialog therefore never offers a live button after yes.

Disabled buttons should already ignore clicks. The flag check at the top of `confirm()` covers the keyboard path and anything else that reaches it.

For keys I override `func_73869_a(char, int)`. Y calls `confirm()`. N or Escape calls `cancel()`. Everything else is ignored, as it is now.

I do not call the super method. Its only job is the Escape handling I am replacing, and skipping it also avoids its checked `IOException`. My override declares no throws clause, which narrowing allows.

The key codes are the LWJGL values: Escape 1, Y 21, N 49. I hold them in private constants inside the screen rather than pulling in the input library's constants class. Nothing else in the file uses that library, and three named ints are clearer than bare numbers in the condition.

I deliberately leave Enter unbound. The whole point of this mod is to stop accidental exits. Enter is the key most likely to be pressed by reflex, for example right after typing in chat and then opening the menu, so it must not confirm the exit.

Y is a key nobody presses by accident in that context. N and Escape are both safe, because they only go back.

An alternative the code suggests is to simulate button presses from the key handler by calling `func_146284_a` with the stored buttons. I prefer the named methods. The button id check then stays a mouse concern, and the flag lives in one place instead of being re-checked per caller.

Keys are not discoverable without a hint. `func_73863_a` already centres the message 20 pixels above the buttons' top edge at `field_146295_m / 2`. The buttons are 20 high, so their bottom edge is at `field_146295_m / 2 + 20`. I draw "[Y] / [N]" centred at `field_146295_m / 2 + 28`, 8 pixels below the buttons, in grey `0xA0A0A0` so it reads as secondary.

The hint is literal rather than translated. It names physical keys, and those are the same whichever language is selected. Adding a new translation key would also show the raw key in any language file that lacks it.

The header comment at the top of the file describes what yes and no do. I extend it with the key bindings and the once-only rule, so it does not go stale.

Outside the dialog, nothing changes. `onGuiClick` still cancels button 1 on `GuiIngameMenu` and button 4 on `GuiMainMenu`. The constructor signature is unchanged. `init` still registers the mod instance, so a caller constructing `ExitConfirm` and calling `init` with a fresh `FMLInitializationEvent` behaves exactly as before.

Take a player in a world who opens the pause menu and clicks the exit button.

- Pressing Escape on the confirmation today most likely closes every screen and resumes the game. After the change it reopens the same `GuiIngameMenu` instance that was passed as `parent`.
- Pressing Y today does nothing. After the change it sends the disconnect, unloads the world and shows `GuiMainMenu`, just like clicking yes.
- Double-clicking yes today risks the second call working on an already unloaded world. After the change, the second click meets a disabled button, and even a direct second call to `confirm()` returns at once because `answered` is true.

From the main menu, pressing N reopens that main menu. Pressing Y quits.

A test should pin down several things:

- Y with type "world" and with type "game" reaches the same action as button 0.
- N and Escape both display `parent`.
- Enter and unrelated keys leave the screen as it is.
- After one `confirm()`, both buttons have `field_146124_l` false and a second confirm or cancel does nothing.
- Rebuilding the screen after yes keeps the new buttons disabled.

@@ -3,7 +3,8 @@
  * the main menu. The mod instance registers itself on the Forge event bus during init, and
  * onGuiClick then cancels the chosen menu button's action and opens GuiConfirmExit with the type
  * "world" or "game". The type string chooses both the message shown and what the yes button does,
- * while no reopens the menu that was left.
+ * while no reopens the menu that was left. On the confirmation screen Y answers yes, N or Escape
+ * answers no, and a yes is carried out only once however often it is pressed.
  */
 package callevel;
 
@@ -57,11 +58,22 @@
     @SideOnly(Side.CLIENT)
     public static class GuiConfirmExit extends GuiScreen {
 
+        // LWJGL key codes. Enter is left unbound on purpose so a reflex press cannot confirm.
+        private static final int KEY_ESCAPE = 1;
+        private static final int KEY_Y = 21;
+        private static final int KEY_N = 49;
+
         private final GuiScreen parent;
         /**
          * Any value other than "world" behaves like "game".
          */
         private final String type;
+        private GuiButton yesButton;
+        private GuiButton noButton;
+        /**
+         * Set once yes has been chosen, so neither a second click nor a repeated key runs the exit again.
+         */
+        private boolean answered;
 
         public GuiConfirmExit(GuiScreen parent, String type) {
             this.parent = parent;
@@ -72,29 +84,62 @@
         public void func_73866_w_() {
             // For a width of 400, yes spans x 100–195 and no spans 205–300, leaving a 10-pixel gap
             // centred on 200.
-            field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 100, field_146295_m / 2, 95, 20,
-                    I18n.func_135052_a("gui.yes")));
-            field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 5, field_146295_m / 2, 95, 20,
-                    I18n.func_135052_a("gui.no")));
+            yesButton = new GuiButton(0, field_146294_l / 2 - 100, field_146295_m / 2, 95, 20,
+                    I18n.func_135052_a("gui.yes"));
+            noButton = new GuiButton(1, field_146294_l / 2 + 5, field_146295_m / 2, 95, 20,
+                    I18n.func_135052_a("gui.no"));
+            // A resize rebuilds the buttons; keep them inactive if yes was already chosen.
+            yesButton.field_146124_l = !answered;
+            noButton.field_146124_l = !answered;
+            field_146292_n.add(yesButton);
+            field_146292_n.add(noButton);
         }
 
         @Override
         protected void func_146284_a(GuiButton btn) {
             // Button 0 is yes; any other id returns to the parent.
             if (btn.field_146127_k == 0) {
-                if ("world".equals(type)) {
-                    // 卸载当前世界 - 返回主菜单
-                    field_146297_k.field_71441_e.func_72882_A();
-                    field_146297_k.func_71403_a(null);
-                    field_146297_k.func_147108_a(new GuiMainMenu());
-                } else {
-                    // 从主菜单退出游戏
-                    field_146297_k.func_71400_g();
-                }
+                confirm();
             } else {
-                // 返回上一屏
-                field_146297_k.func_147108_a(parent);
+                cancel();
             }
+        }
+
+        @Override
+        protected void func_73869_a(char typedChar, int keyCode) {
+            // Y acts like the yes button; N and Escape act like no. Other keys are ignored.
+            if (keyCode == KEY_Y) {
+                confirm();
+            } else if (keyCode == KEY_N || keyCode == KEY_ESCAPE) {
+                cancel();
+            }
+        }
+
+        private void confirm() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            yesButton.field_146124_l = false;
+            noButton.field_146124_l = false;
+            if ("world".equals(type)) {
+                // 卸载当前世界 - 返回主菜单
+                field_146297_k.field_71441_e.func_72882_A();
+                field_146297_k.func_71403_a(null);
+                field_146297_k.func_147108_a(new GuiMainMenu());
+            } else {
+                // 从主菜单退出游戏
+                field_146297_k.func_71400_g();
+            }
+        }
+
+        private void cancel() {
+            // Once yes is under way, a late no must not bring a menu back.
+            if (answered) {
+                return;
+            }
+            // 返回上一屏
+            field_146297_k.func_147108_a(parent);
         }
 
         @Override
@@ -106,6 +151,8 @@
             String msg = I18n.func_135052_a(langKey);
             // The message is centred 20 pixels above the buttons' top edge.
             func_73732_a(field_146289_q, msg, field_146294_l / 2, field_146295_m / 2 - 20, 0xFFFFFF);
+            // Key hint, centred 8 pixels below the buttons' bottom edge.
+            func_73732_a(field_146289_q, "[Y] / [N]", field_146294_l / 2, field_146295_m / 2 + 28, 0xA0A0A0);
             super.func_73863_a(mouseX, mouseY, partialTicks);
         }
     }
